The history list can only show which entry is playing by rebinding itself fully. When playback moves to another history entry or stops, the only way to move the pause icon is a full refresh. That reloads every visible cover, resets texts and colors, and makes the list flash, just to swap one or two small icons.

The adapter should offer a lightweight way to refresh only the play/pause icons so they follow the player. Covers, texts and colors should stay untouched, and rows whose icon is already right should be skipped.

Right now the play/pause icon of each history row is chosen inside onBindViewHolder. Even positions get the light pair of drawables and odd positions the dark pair. Whichever row's position equals PlayerService.historyId gets the pause drawable, and every other row gets play. The comment above that choice says plainly that the icons only change when rows are rebound. The adapter's only public refresh is notifyDataSetChange, which swaps the list and calls notifyDataSetChanged. The fragment calls it with a new histories list, so a change of the playing entry is probably handled the same way, by a full refresh.

A full rebind here is not cheap, and it is not quiet either. Every bound row runs the whole try block again: texts, colors, the time field, and the cover. For a real cover, that means a fresh Glide request for getCover150 into holder.cover. For a missing cover, it means Glide.clear and setting the nocover bitmap. notifyDataSetChanged also invalidates every holder, so the item animator cannot keep the views steady. All of that work happens only because one row stopped playing and another started.

What I want is a separate public entry point for "the playing entry changed". It should touch nothing but the play/pause button. RecyclerView already has the mechanism for this: partial binds through payloads. notifyItemRangeChanged and notifyItemChanged accept a payload object. The adapter can override onBindViewHolder(holder, position, payloads) and do only the partial work when it recognises the payload. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one, which is exactly the "no flash" behaviour I am after.

I will add a private static final marker object, PAYLOAD_PLAY_STATE, and a public method notifyPlayingChanged. The method calls notifyItemRangeChanged over the whole item count with that payload, guarded against an empty or null list. getItemCount already reports zero for a null list, so the guard just skips the call in that case. Only rows that are actually bound receive onBindViewHolder. Off-screen rows get a full bind later anyway, and that full bind already reads PlayerService.historyId.

I did consider an alternative that only notifies the previously playing row and the newly playing row. That is tempting because it touches just two positions. But it needs the adapter to remember the old playing index, and that memory drifts. The five Glide bitmap callbacks in the constructor each call notifyDataSetChanged. Ordinary scrolling rebinds rows against whatever PlayerService.historyId says at that moment. So the remembered index can point at a row that no longer shows pause, while some other row still does.

A rebind of the icons of every bound row avoids that drift. To keep it as cheap as the two-row idea, each ViewHolder remembers what it shows, in a new boolean showsPause. The partial bind compares that flag with i == PlayerService.historyId and does nothing when they agree. Only the rows that are actually wrong issue a Glide load.

To share the icon choice between the full bind and the partial bind, I will move it out of the two colour branches into a private helper, bindPlayPauseIcon(holder, i). The helper picks light or dark by i % 2 == 0. The old condition i % 2 == 0 || i == 0 is the same thing, since position 0 is already even. It picks pause or play by comparing i with PlayerService.historyId, loads the drawable into holder.play_pause_button the same way as today, and records showsPause. The full bind keeps the colour branches for background and text colours and calls the helper once after them. The comment there needs rewriting, because the old claim that icons only change on rebinds stops being true once notifyPlayingChanged exists.

The overload loops over the payloads. It treats the bind as icon-only only if the list is non-empty and every entry is PAYLOAD_PLAY_STATE. Several pending notifyPlayingChanged calls can coalesce into one bind with repeated payloads, so a plain equality check on a single entry is not enough. Any other payload, or an empty list, falls through to super.onBindViewHolder. In the androidx adapter that calls the two-argument onBindViewHolder, so full rebinds behave exactly as before. That includes the one triggered by notifyDataSetChange from the fragment. I need a java.util.List import for the overload's signature.

Some edge cases. If the full bind threw and landed in the catch block, the button is GONE. Whether showsPause was set depends on how far the try got. A later partial bind may load an icon into a gone view, which is harmless and matches today, where the icon is also loaded for rows whose record has no sample and whose button is hidden. Recycled holders carry a stale showsPause from their previous position, but every full bind whose try block reaches the helper resets it, so the flag describes the current row once such a bind gets that far. The click listener is not touched by the partial bind. It still captures the position from the last full bind, and positions do not move under notifyItemRangeChanged, so it stays correct.

Here is an example. Take six rows with PlayerService.historyId going from 2 to 4. Today, the fragment has to call notifyDataSetChange with the same list. All visible rows rebind, every row with a cover issues a new getCover150 request, and every button gets a fresh Glide load, even rows 0, 1, 3 and 5, which show play before and after. Under the new method, rows 0 through 5 each get a partial bind. Row 2 has showsPause true but 2 is no longer historyId, so it loads the light play drawable, since 2 is even. Row 4 has showsPause false but now matches, so it loads the light pause drawable. The other four see their flag already agreeing and do nothing. No cover, text or colour is touched.

A second example is playback stopping. The service probably sets historyId to a value no position equals. Then only the row that showed pause changes. If it was row 3, it gets the dark play drawable, and everything else is skipped.

Nothing existing changes for current callers. The constructor signature, notifyDataSetChange, and the two-argument onBindViewHolder keep their behaviour. The new method is simply there for the fragment to call when the service reports a new history entry, and wiring that up in the fragment is a separate step.

A test should pin down four things. After notifyPlayingChanged, a row whose icon is already correct issues no new load, and the cover view receives no new request. The row that lost playback gets the play drawable, and the newly playing row gets the pause drawable, in the variant for their parity. A bind with no payloads still sets texts, colours and cover as before. And a mixed payload list falls back to the full bind.

@@ -36,6 +36,7 @@
 import vellavio.ru.relaxfm.service.PlayerService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
@@ -71,6 +72,11 @@
     private final int backgroundLight;
     private final int textLight;
     private final int textDark;
+    /**
+     * Payload that marks a bind as touching only the play/pause icon, leaving texts, colors and
+     * cover as the last full bind set them.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
 
     public HistoryAdapter(ArrayList<History> histories, Context context,
@@ -171,6 +177,19 @@
     public void notifyDataSetChange(ArrayList<History> histories) {
         this.histories = histories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after PlayerService.historyId changes, when playback moves to another history entry
+     * or stops. Bound rows only get their play/pause icon brought in line with it; covers, texts
+     * and colors are not rebound, so covers do not reload and rows do not flash. Rows whose icon
+     * is already right are skipped.
+     */
+    public void notifyPlayingChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -216,29 +235,17 @@
                 holder.artist.setTextColor(textDark);
                 holder.time_history.setTextColor(textDark);
                 holder.track.setTextColor(textDark);
-
-                // The row whose position equals PlayerService.historyId shows the pause icon and
-                // every other row shows play; the icons only change when rows are rebound.
-                if (i == PlayerService.historyId) {
-                    Glide.with(context).load(R.drawable.avtoradio_history_light_pause).
-                            into(holder.play_pause_button);
-                } else {
-                    Glide.with(context).load(R.drawable.avtoradio_history_light_play).
-                            into(holder.play_pause_button);
-                }
             } else {
                 holder.player_preview.setBackgroundColor(backgroundDark);
                 holder.artist.setTextColor(textLight);
                 holder.time_history.setTextColor(textLight);
                 holder.track.setTextColor(textLight);
-                if (i == PlayerService.historyId) {
-                    Glide.with(context).load(R.drawable.avtoradio_history_dark_pause).
-                            into(holder.play_pause_button);
-                } else {
-                    Glide.with(context).load(R.drawable.avtoradio_history_dark_play).
-                            into(holder.play_pause_button);
-                }
-            }
+            }
+
+            // The row whose position equals PlayerService.historyId shows the pause icon and
+            // every other row shows play. Besides full rebinds, notifyPlayingChanged refreshes
+            // just these icons.
+            bindPlayPauseIcon(holder, i);
 
 
             // The record's own executor title wins. If it is null or empty, the full executor name
@@ -300,6 +307,46 @@
     }
 
     @Override
+    public void onBindViewHolder(final HistoryAdapter.ViewHolder holder, final int i,
+                                 List<Object> payloads) {
+        // A bind carrying only play-state payloads touches the icon, and only if it is wrong;
+        // any other payload, or none, falls back to the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            if (holder.showsPause != (i == PlayerService.historyId)) {
+                bindPlayPauseIcon(holder, i);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Shows the pause icon if position i is the entry PlayerService.historyId points at and the
+     * play icon otherwise, in the light variant on even rows and the dark variant on odd rows.
+     * The holder remembers which icon it shows so a play-state refresh can skip correct rows.
+     */
+    private void bindPlayPauseIcon(HistoryAdapter.ViewHolder holder, int i) {
+        boolean playing = i == PlayerService.historyId;
+        int icon;
+        if (i % 2 == 0) {
+            icon = playing ? R.drawable.avtoradio_history_light_pause
+                    : R.drawable.avtoradio_history_light_play;
+        } else {
+            icon = playing ? R.drawable.avtoradio_history_dark_pause
+                    : R.drawable.avtoradio_history_dark_play;
+        }
+        Glide.with(context).load(icon).into(holder.play_pause_button);
+        holder.showsPause = playing;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields no rows instead of an exception.
         if (histories != null) {
@@ -317,6 +364,10 @@
         LinearLayout player_preview;
         TextView artist, track, time_history;
         ImageView play_pause_button, cover;
+        /**
+         * Whether the button shows a pause icon, as set by the last icon bind for this row.
+         */
+        boolean showsPause;
 
         public ViewHolder(View itemView) {
             super(itemView);
